The layout options document that setDefaults must run, or clone be used, before set or equals. When that rule is broken, both methods fail with a bare NullPointerException that does not say which frame was missing or how to fix it. set can also fail halfway, after it has already overwritten the prefix and some rectangles of the target. A broken copy or comparison should fail with a clear message that names the missing frame by its property key and points to the fix. A failed copy should leave the target untouched.

The class keeps a set of rectangles, one per window plus one per data operation, and its set and equals methods assume all of them exist. set starts by copying the prefix and then calls setRect on each of this object's rectangles, passing the source's rectangle. equals calls equals on this object's rectangles and indexes into the other object's hotControlDataFrame array. If any of these is null, the JVM throws a NullPointerException without a message. The class comment states the precondition, but nothing in the code enforces it or explains a failure.

Take an object whose mainFrame was never set up, used as the source: a.set(b) with b.mainFrame null. Today a.prefix is overwritten with b.prefix first. Then Rectangle.setRect reads from the null argument and throws an NPE with no message. The target is left half-copied, with the new prefix and the old rectangles. With the change, both sides are checked before anything is assigned. The call throws an IllegalStateException reading "Layout options (source): MainFrame is not initialised; call setDefaults() or use clone() first", and a is unchanged. A null options argument today also gives an anonymous NPE at options.prefix. It becomes an IllegalArgumentException saying the options to copy from must not be null.

I name missing frames by the property keys that get and put already use: "MainFrame", "IonogramFrame", and for the per-operation frames the mnemonic followed by "_HotControlDataFrame". Someone reading the message can match it to the stored properties and to the window it belongs to. This is clearer than a field name or an index. The owner tag ("this", "source", "argument") says which side of the operation was at fault.

The checks live in a few private static helpers. One checks a single rectangle. One checks that the per-operation array exists. A third runs over all frames of one object. It checks the five frames that are kept offline first, and it can stop after them when told to. The order follows the offline/online split already used by get, put and equals, so in equals the first missing frame reported is the one the method would have reached first. I considered checking inline at each use. That would repeat the message text more than twenty times and let it drift.

In set, the validation checks every frame of both objects regardless of the offline flag. set copies all of them unconditionally, so it needs them all. Throwing before the first assignment is what keeps the target consistent. Checking lazily as each field is copied would keep the old half-copied behaviour, only with a nicer message. clone calls set(this) after giving the copy fresh rectangles, so cloning an incomplete object now reports the original as "source" with the missing key. Today it dies inside set with an NPE.

equals needs more care, because Rectangle.equals(null) simply returns false. Today a null frame in the argument makes the comparison unequal, not an exception. I keep that, because equals should not start throwing on objects it used to answer for. So equals checks only this object's frames and the argument's array, the things it can dereference. Before the offline comparison it checks this object's five offline frames. Inside the online branch it checks all of this object's frames and the argument's hotControlDataFrame array, which the loop indexes into. A missing element in the argument's array still just compares unequal.

The online checks sit inside the branch guarded by result and the offline flag, so they run only in the same cases where the online comparisons ran before. In an offline environment, an object whose online frames were never created can still be compared without error, as it can today. The checks on the five offline frames repeat inside the online branch. That costs a few reference tests and keeps the helper simple.

Callers that follow the rule see no difference. The frame class in BRIRIRIX creates the options with the default constructor and calls get, getMainFrame and put. It never calls set or equals, and get and put are untouched. Its rectangles are probably created through the superclass constructor calling setDefaults, which this should confirm but which the change does not rely on. Apart from equals on a receiver whose missing frame comes after a frame that already differs, which used to return false, only calls that would already have thrown an NPE now throw a different, described exception. The one exception that changes type for a direct argument error is set(null).

The class comment and the javadoc of set and equals describe the precondition, so I update them. They now say what happens when it is violated, and that equals still treats missing frames in the argument as unequal. Otherwise they would promise less than the code does, or suggest equals can throw for the argument's frames.

A test should pin down several cases. set from an object whose mainFrame is null throws IllegalStateException with "(source)" and "MainFrame" in the message. After that failure the target's prefix and rectangles are unchanged. set(null) throws IllegalArgumentException. A null per-operation rectangle is reported with its mnemonic and the "_HotControlDataFrame" suffix. equals on a receiver with a null ionogramFrame throws with "(this)". equals whose argument has a null ionogramFrame returns false as before. In an offline environment, equals on objects missing only online frames does not throw.

@@ -3,7 +3,9 @@
  * ApplicationProperties, one key per window plus one per data operation for the hot control data
  * windows. The data operations and their mnemonics are read once from CoreConst when the class
  * loads, and the per-operation rectangle array uses the same order. setDefaults must run, or clone
- * be used, before set or equals, since those work on rectangles that already exist. When
+ * be used, before set or equals, since those work on rectangles that already exist; if one is
+ * missing they throw an IllegalStateException naming the frame by its property key instead of
+ * failing with a bare NullPointerException. When
  * CoreConst.getCP() reports an offline environment, only the ionogram, echogram, info, system info
  * and thread info frames are loaded, stored and compared.
  */
@@ -167,10 +169,18 @@
    /**
     * Copies values into this object's existing rectangles with setRect rather than replacing them,
     * so references handed out by the getters keep seeing the new values; every rectangle and the
-    * array must already exist on both sides.
+    * array must already exist on both sides, otherwise an IllegalStateException names the first
+    * missing frame and nothing is copied. A null options throws IllegalArgumentException.
     */
    public void set( GeneralLayoutOptions options)
    {
+      if( options == null)
+         throw new IllegalArgumentException( "Layout options to copy from must not be null");
+
+      // Both sides are checked before anything is copied, so a failure leaves this object unchanged.
+      requireFrames( this, "this", false);
+      requireFrames( options, "source", false);
+
       this.prefix = options.prefix;
       mainFrame.setRect( options.mainFrame);
       
@@ -221,7 +231,9 @@
 
    /**
     * Always compares the five frames kept in the offline environment; prefix, the other frames and
-    * the per-operation frames count only when not offline.
+    * the per-operation frames count only when not offline. A missing frame in this object, or a
+    * missing per-operation array in obj, throws an IllegalStateException naming it; a missing frame
+    * in obj still compares unequal.
     */
    public boolean equals( Object obj)
    {
@@ -230,6 +242,8 @@
       if( obj != null && obj instanceof GeneralLayoutOptions)
       {
          GeneralLayoutOptions options = (GeneralLayoutOptions)obj;
+
+         requireFrames( this, "this", true);
 
          result =  ionogramFrame.equals( options.ionogramFrame) &&
                    echogramFrame.equals( options.echogramFrame) &&
@@ -240,6 +254,11 @@
          // The online-only part is evaluated only if the offline frames already match.
          if( result && !CoreConst.getCP().isOfflineEnv())
          {
+            // Only this object's frames and the argument's array are dereferenced; a missing frame
+            // in the argument still just compares unequal.
+            requireFrames( this, "this", false);
+            requireHotControlDataArray( options, "argument");
+
             result =   prefix.equals(options.prefix) &&
                        mainFrame.equals( options.mainFrame) &&
                        groupDataFrame.equals( options.groupDataFrame) &&
@@ -262,6 +281,52 @@
    }
 
    /**
+    * Throws an IllegalStateException naming the missing frame by its property key; owner says
+    * which object of the operation is meant.
+    */
+   private static void requireFrame( Rectangle frame, String key, String owner)
+   {
+      if( frame == null)
+         throw new IllegalStateException( "Layout options ("+ owner+ "): "+ key+
+                                          " is not initialised; call setDefaults() or use clone() first");
+   }
+
+   private static void requireHotControlDataArray( GeneralLayoutOptions options, String owner)
+   {
+      if( options.hotControlDataFrame == null)
+         throw new IllegalStateException( "Layout options ("+ owner+ "): the HotControlDataFrame array"+
+                                          " is not initialised; call setDefaults() or use clone() first");
+   }
+
+   /**
+    * Checks the five offline frames first, then, unless offlineFramesOnly, the remaining frames,
+    * the array and each per-operation frame, so the first missing one is reported.
+    */
+   private static void requireFrames( GeneralLayoutOptions options, String owner, boolean offlineFramesOnly)
+   {
+      requireFrame( options.ionogramFrame, "IonogramFrame", owner);
+      requireFrame( options.echogramFrame, "EchogramFrame", owner);
+      requireFrame( options.infoFrame, "InfoFrame", owner);
+      requireFrame( options.systemInfoFrame, "SystemInfoFrame", owner);
+      requireFrame( options.threadInfoFrame, "ThreadInfoFrame", owner);
+
+      if( offlineFramesOnly)
+         return;
+
+      requireFrame( options.mainFrame, "MainFrame", owner);
+      requireFrame( options.groupDataFrame, "GroupDataFrame", owner);
+      requireFrame( options.hkHeaderFrame, "HKHeaderFrame", owner);
+      requireFrame( options.developmentFrame, "DevelopmentFrame", owner);
+      requireFrame( options.progSchedErrorsFrame, "ProgSchedErrorsFrame", owner);
+      requireFrame( options.processingQueuesFrame, "ProcessingQueuesFrame", owner);
+
+      requireHotControlDataArray( options, owner);
+
+      for( int i = 0; i < NUMBER_OF_DATA_OPERATIONS; i++)
+         requireFrame( options.hotControlDataFrame[i], DATA_OPERATION_MNEMONICS[i]+ "_HotControlDataFrame", owner);
+   }
+
+   /**
     * Getters return the live rectangles, so a caller that changes one changes this object.
     */
    public Rectangle getMainFrame() { return mainFrame;}
